When a DTO class declares a field with the same name as one in a super class, a lookup by name only ever returns the subclass field. The super class field still has its own index and still appears in the field list, but there is no way to ask for it by name, and nothing tells which class a listed field comes from. Let callers find a field by its declaring class and name, list the fields class by class, and see where a field is declared and whether it is hidden. Existing lookups, indices and field order must stay unchanged.

DtoInfo flattens a class chain into one array of fields. Super classes come first, each field gets its position as index, and the same DTOFieldDef objects go into byName. The flattening is fine for access by position, but it throws away one piece of information that the constructor had in its hands: which class each field came from.

The loss becomes a real gap as soon as two classes in the chain use the same field name. The comment on byName says so openly: the later put keeps the subclass entry, while both fields keep their own index. So the super class field exists, has a position and is returned by getFields, yet getFieldDef can never return it. The only way to it is to walk the list and guess from the order which of two equal names is meant.

Take A extending ClientDtoBase with fields name and status, and B extending A with its own name. Assuming the fields come back in declaration order, the indices for B are 0 for A's name, 1 for status and 2 for B's name. Today getFieldDef("name") gives the entry with index 2, because the put for i = 2 overwrites the one for i = 0. Nothing called with a name gives index 0, and a reader of the array sees "name" twice with no hint about which is which.

The simplest thing that closes the gap is to keep the grouping that the chain already provides. I want a second map, byClass, from each class of the chain to a map of the fields it declares. A Java class cannot declare two fields with the same name, so within one class no put can overwrite another, and the inner maps lose nothing. They hold the same DTOFieldDef objects as the array and byName, so it makes no difference to a caller which route led to a field.

One alternative would be to let byName keep the first entry, or to have it hold a list per name. The first would silently turn every existing lookup of a hidden name from the subclass field to the super class field. Callers do look up fields by a plain property name held in a variable, and they expect a single definition or null, so getFieldDef(String) has to answer exactly as it does now. I only extend its Javadoc, so that the rule for repeated names is stated where a caller reads it.

Another alternative is a qualified string such as "A.name" accepted by the existing method. That would avoid an overload, but it invents a small syntax, and simple class names are not necessarily unique within a chain. A Class argument has neither problem, and a mistyped class fails at compile time. The overload takes two arguments, so no existing call with one argument can become ambiguous.

I also considered letting the lookup with a class climb to the super classes when the given class does not declare the name. That would mimic how Java resolves a field, but it blurs the question being asked. With the strict meaning, getFieldDef(B.class, "status") returns null, because status belongs to A, and getFieldDef(A.class, "status") returns index 1. Anyone who wants the resolved field for the whole type already has the plain name lookup.

For the example the new answers are then clear. getFieldDef(A.class, "name") gives index 0, getFieldDef(B.class, "name") gives index 2, and getFieldDef("name") still gives index 2. The field list for A holds indices 0 and 1, and the one for B holds only index 2. isHidden returns true for 0 and false for 1 and 2.

Besides the lookup, a caller that starts from an index needs the reverse direction. The Field object knows its declaring class, so getDeclaringClass(int) can ask javaFields directly and needs no extra array. For isHidden I compare by identity: a field is hidden exactly when byName leads to a different DTOFieldDef for the same name. That ties the answer to the real behaviour of the name lookup, so the two cannot drift apart. Both methods take an index, because that is how fields are addressed here, and an index out of range throws the usual array exception.

The classes themselves should be available too, otherwise a caller that wants to group fields would have to climb getSuperclass and repeat the stopping rule of the constructor's loop. getDeclaringClasses returns the keys of byClass in chain order. I register every class of the chain before the fields are collected, so a class with no fields of its own still appears, with an empty group. Filling the map only when the first field turns up would quietly drop such classes from the list.

The filter on static, transient and synthetic fields matters for the meaning of hidden. If B declares a static field called name, Java considers A's name hidden, but the static field never enters the list, so byName still leads to A's field and isHidden reports false. That is the useful answer, since the question is about the fields described here and not about Java scoping in general.

A class outside the chain, ClientDtoBase itself included, has no entry in byClass. For the lookup I return null, which matches what an unknown name gives today, and for the per-class list I return an empty array, so that loops over it need no special case. The parameter type is Class<?> because the chain is typed that way and Field.getDeclaringClass returns the same; a narrower bound would force casts on callers who pass one result into the next.

The existing contract stays put. The loop that builds the array keeps its order and its index argument, and each pass only gains one more put. getFields() still returns a clone of the full array, which matters because callers fetch that array and presumably go through it by position. The per-class list is a fresh array on every call, and the list of classes is a fresh ArrayList, so neither gives a caller a handle on the internal maps.

A test should use a small chain like A and B, plus a class in between without any fields. It should pin down that the plain lookup of the repeated name still gives the subclass entry, that each class yields its own entry, and that the entries are the same objects as in getFields(). It should also check that the per-class lists, joined in the order of getDeclaringClasses, give exactly the full list, that the empty class is present with an empty array, and that a foreign class gives null and an empty array. A static field of the same name in the subclass is worth one more case, with isHidden staying false.

@@ -2,7 +2,8 @@
  * Reflects over a DTO class once to build an ordered field list, then reads and writes values by
  * position through the cached Field objects. These positions are the indices used by
  * ClientDtoBase.getValue/setValue and stored in the DTOFieldDef entries, so the order built in the
- * constructor defines them.
+ * constructor defines them. A name can be looked up over the whole class chain or within one class of
+ * it; both ways lead to the same DTOFieldDef objects.
  */
 package com.melvitro.cldto.base.shared;
 
@@ -17,6 +18,10 @@
  * Description of a client DTO type: its group and dictionary index, its name and its fields (the
  * instance fields of the class and its super classes below {@link ClientDtoBase}, in the order they
  * are declared, super class fields first).
+ * <p>
+ * A subclass may declare a field with the name of a super class field. The super class field is then
+ * hidden: it keeps its index and its place in {@link #getFields()}, but its name alone leads to the
+ * subclass field. {@link #getFieldDef(Class, String)} reaches both.
  */
 public class DtoInfo
 {
@@ -30,6 +35,12 @@
 	 * subclass entry here, while both keep their own index.
 	 */
 	private final Map<String, DTOFieldDef> byName = new LinkedHashMap<String, DTOFieldDef>();
+	/**
+	 * The fields each class of the chain declares itself, super classes first. Names are unique
+	 * within one class, so hidden fields keep their entry here. A class without fields has an empty
+	 * map.
+	 */
+	private final Map<Class<?>, Map<String, DTOFieldDef>> byClass = new LinkedHashMap<Class<?>, Map<String, DTOFieldDef>>();
 
 	public DtoInfo(Class<? extends ClientDtoBase> dtoClass, int groupIndex, int dictIndex)
 	{
@@ -41,6 +52,9 @@
 		// B extends A extends ClientDtoBase the chain is A, B.
 		for (Class<?> c = dtoClass; c != null && c != ClientDtoBase.class && c != Object.class; c = c.getSuperclass())
 			chain.add(0, c);
+		// Registers every class up front, so that classes without fields are known as well.
+		for (Class<?> c : chain)
+			byClass.put(c, new LinkedHashMap<String, DTOFieldDef>());
 		List<Field> list = new ArrayList<Field>();
 		for (Class<?> c : chain)
 			for (Field f : c.getDeclaredFields())
@@ -57,12 +71,23 @@
 			// dbField is always false for fields found here.
 			fields[i] = new DTOFieldDef(javaFields[i].getName(), i, DTOFieldDef.typeIndexOf(javaFields[i].getType()), false);
 			byName.put(fields[i].getName(), fields[i]);
+			byClass.get(javaFields[i].getDeclaringClass()).put(fields[i].getName(), fields[i]);
 		}
 	}
 
 	public Class<? extends ClientDtoBase> getDtoClass()
 	{
 		return dtoClass;
+	}
+
+	/**
+	 * @return the classes whose fields are described here, super classes first, including classes
+	 *         that declare no field themselves
+	 */
+	public List<Class<?>> getDeclaringClasses()
+	{
+		// A copy, so callers cannot remove entries from the map behind the key set.
+		return new ArrayList<Class<?>>(byClass.keySet());
 	}
 
 	public String getName()
@@ -87,11 +112,56 @@
 	}
 
 	/**
-	 * @return the field of that name (as declared, e.g. "familyName"), null if there is none
+	 * @return the fields that the given class declares itself, hidden ones included, in index order;
+	 *         empty if it declares none or is not one of {@link #getDeclaringClasses()}
+	 */
+	public DTOFieldDef[] getFields(Class<?> declaringClass)
+	{
+		Map<String, DTOFieldDef> declared = byClass.get(declaringClass);
+		if (declared == null)
+			return new DTOFieldDef[0];
+		return declared.values().toArray(new DTOFieldDef[declared.size()]);
+	}
+
+	/**
+	 * @return the field of that name (as declared, e.g. "familyName"), null if there is none; if
+	 *         several classes of the chain declare the name, the field of the lowest subclass, which
+	 *         hides the others
 	 */
 	public DTOFieldDef getFieldDef(String name)
 	{
 		return byName.get(name);
+	}
+
+	/**
+	 * Finds a field by the class that declares it, also if a subclass field hides it.
+	 *
+	 * @return the field of that name declared by the given class itself, null if the class does not
+	 *         declare it or is not one of {@link #getDeclaringClasses()}
+	 */
+	public DTOFieldDef getFieldDef(Class<?> declaringClass, String name)
+	{
+		Map<String, DTOFieldDef> declared = byClass.get(declaringClass);
+		return declared == null ? null : declared.get(name);
+	}
+
+	/**
+	 * @return the class that declares the field at the given index
+	 */
+	public Class<?> getDeclaringClass(int index)
+	{
+		// An index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+		return javaFields[index].getDeclaringClass();
+	}
+
+	/**
+	 * @return true if a subclass field of the same name hides the field at the given index, so that
+	 *         {@link #getFieldDef(String)} does not lead to it
+	 */
+	public boolean isHidden(int index)
+	{
+		// Compares identity, as both places hold the same object unless a later put replaced it.
+		return byName.get(fields[index].getName()) != fields[index];
 	}
 
 	Object getValue(ClientDtoBase dto, int index)
